When a subscribe request cannot be sent, the listener always schedules another attempt after a backoff and never tells the caller. Callers that prefer to handle send failures themselves, for example to give up, surface an error or pick a different channel, have no way to opt out. Let a subscription choose to have send failures reported to its operation listener instead of being retried, while keeping today's retrying as the default.

Today `onFailureToSend` does one thing: it hands the channel, the operation listener and the message listener back to `client.backoffSubscribe`, which probably builds a fresh listener and tries again later. The `CometException` it receives is dropped. From the caller's side, a subscribe that keeps failing to go out looks the same as one that is still pending. The operation listener hears about refusals in `onReceive` through `onFailure`, but never about send failures. Nothing in the current class lets a caller decide otherwise.

I want an opt-in switch on the listener itself rather than a change in `Client`. The decision belongs where the failure arrives, and the listener already holds the operation listener that should hear about it. I'll add a second constructor that takes a trailing `boolean retryOnFailureToSend` and keeps it in a final field. The existing six-argument constructor delegates to it with `true`. `Client` builds the listener with the six-argument form, so it keeps compiling and keeps retrying exactly as before. I considered counting attempts and giving up after a limit, but every retry probably goes through a new listener created by `Client`, so a counter held here would reset on each attempt. A plain on/off choice is the honest option at this level.

With the flag off, `onFailureToSend` passes the received `CometException` straight to `operationListener.onFailure` and does not call `backoffSubscribe`. I'm forwarding the original exception rather than wrapping it, so the caller sees the transport's own error. This matches how refusals already reach the same callback, although those are built from `message.getError()`. If the operation listener is null, the failure is silently dropped. That is the same null check `onReceive` uses, and a caller who turns retrying off without a listener has asked for that. The success path in `onReceive` is untouched, including the backoff reset and the auth-token handling. The class comment currently says a failure to send is always tried again, so it needs to mention the exception.

Two examples. A listener created by `Client` with the six arguments gets a send failure carrying exception `e`: before and after, `backoffSubscribe(channel, operationListener, messageListener)` runs and the operation listener hears nothing. A listener created with `false` gets the same failure: today that case cannot be expressed, and with the new lines `operationListener.onFailure(e)` is called once and no backoff is scheduled.

A test should build the listener both ways against a mock `Client` and a recording operation listener. It should check that the default path calls `backoffSubscribe` and never `onFailure`. It should check that the `false` path calls `onFailure` with the very same exception instance and never touches `backoffSubscribe`. With `false` and a null operation listener, nothing should be thrown.

@@ -10,7 +10,8 @@
  * Waits for the server's answer to subscribing one channel. On success the channel (and, for a
  * "/*" channel, its base as a slave channel) gets the app's listener, and an auth token the server
  * sends in ext is used from then on; a refusal goes to the operation listener; a failure to send is
- * tried again after a backoff.
+ * tried again after a backoff, unless retrying was turned off, in which case it goes to the operation
+ * listener as well.
  */
 public class SubscribeListener extends ChannelListener {
 
@@ -22,10 +23,21 @@
     private final ChannelManager channelManager;
     private final TransportProxy transportProxy;
     private final Client client;
+    private final boolean retryOnFailureToSend;
 
     public SubscribeListener(String channel, CometService.OperationListener operationListener,
                              CometService.MessageListener messageListener, ChannelManager channelManager,
                              TransportProxy transportProxy, Client client) {
+        this(channel, operationListener, messageListener, channelManager, transportProxy, client, true);
+    }
+
+    /**
+     * @param retryOnFailureToSend whether a subscribe that could not be sent is tried again after a
+     *                             backoff; when false, the failure is reported to the operation listener
+     */
+    public SubscribeListener(String channel, CometService.OperationListener operationListener,
+                             CometService.MessageListener messageListener, ChannelManager channelManager,
+                             TransportProxy transportProxy, Client client, boolean retryOnFailureToSend) {
         super(channel);
         this.channel = channel;
         this.operationListener = operationListener;
@@ -33,6 +45,7 @@
         this.channelManager = channelManager;
         this.transportProxy = transportProxy;
         this.client = client;
+        this.retryOnFailureToSend = retryOnFailureToSend;
     }
 
     @Override
@@ -62,6 +75,12 @@
 
     @Override
     public void onFailureToSend(Message message, CometException cometException) {
-        client.backoffSubscribe(channel, operationListener, messageListener);
+        if (retryOnFailureToSend) {
+            client.backoffSubscribe(channel, operationListener, messageListener);
+            return;
+        }
+        if (operationListener != null) {
+            operationListener.onFailure(cometException);
+        }
     }
 }
